After changeComponentRender walks a compilation unit, a caller cannot tell whether the source contained the setter calls it was meant to update. If a render name has no setRegion or setTextReplacementList call, or never appears at all, that part of the rendering item is silently left out of the source, and the result is still 0. After a walk, callers should be able to find out, for each render name they passed, which of the rewritten setters were not found. The rewriting itself, the return value of 0 and existing callers must stay as they are.

The class rewrites setter calls in place, and it can only rewrite what is already in the tree. changeComponentRender stores the render names and the item, lets the compilation unit accept the visitor, and returns 0. That 0 is a constant, so it says nothing about how the walk went. The class comment admits as much: the nodes are edited and nothing comes back but 0.

The consequence is a quiet loss. Suppose the item carries a text replacement list, but the source has no setTextReplacementList call on the render in question. There is no literal to put the new value into, so the value is dropped, and the caller gets the same 0 as after a complete update. A render name that does not occur in the source at all ends the same way. In an editor that changes user-visible source, that is the case a caller most needs to hear about.

The cheapest idea would be to give the return value a meaning, such as a count of rewritten calls. I decide against it for two reasons. RCPTransformationModifier calls the method today and ignores the result, but 0 is what the method is documented to return, and I would rather not redefine it. A count is also a poor answer: it cannot say which render or which setter is lacking, and the same setter appearing twice would hide one that is absent. Inserting the missing calls into the tree is another option, but it needs decisions about placement and about the shape of the new statements, which is a much larger step than reporting.

So I keep the return value and add a query to be used after the walk, getMissingSetters. It gives a Map from render name to a List of setter names, and it only contains names that lack something, so an empty map means every setter turned up for every name. I prefer one map over a method that takes a single render name, because a lookup with a name that was never searched for would have no honest answer. The setters the query checks for go into a constant array, which also fixes the order in which they are reported. That array has to be kept in step with the setters visit handles, and its comment says which ones it stands for.

To fill the report, visit notes the method name under the receiver text once it has got through its rewriting for that call. The note is taken just before the call to super.visit, so it does not affect whether traversal continues. Other methods called on a matching receiver may be noted too, but that does no harm, since the query only looks for the listed setters. Recording at the end also means that a call whose arguments make the rewriting throw is not counted as found. The exception still reaches the caller as it does now, so the report is only meaningful after a walk that finishes, and the method comment says so.

As a first example, take the names "r0" and "r1", where the source has all six setters on r0 and all but setTextReplacementList on r1. Today the call returns 0 and that is all there is to learn. With the new lines it still returns 0, and the query then gives a map with the single key "r1" and a list holding only "setTextReplacementList". As a second example, take the name "r2" in a source that never mentions it. Today that is 0 again; afterwards the map has "r2" with all six setters, from setComponent to setTextReplacementList.

The same visitor object can be used for more than one walk, so the record has to start afresh on each changeComponentRender call. Otherwise a setter found for an earlier set of names could mask one that is absent now. I replace the map just before the walk starts, next to where the item is stored. The field also starts out as an empty map, so nothing depends on a walk having taken place.

A few inputs need care in the query. A null names array gives an empty map, and null entries are passed over, because there is no receiver to report on. A name listed twice gives one entry, since it is a key. I use a LinkedHashMap so that the names come back in the order the caller passed them, which keeps any message built from the report stable. The collections stay raw, in line with how the class uses List already.

The report is about the source and does not judge the item. If the item has no text replacement list, a missing setTextReplacementList call probably costs nothing, yet it is still listed. The caller holds the item and can weigh that, whereas hiding the entry here would make the answer depend on two things at once. The present caller does not ask for the report, so nothing changes for it until someone chooses to act on it.

A test should parse a small compilation unit with the two receivers of the first example and check both the returned 0 and the exact map contents. It should also cover a name that is absent from the source, a complete source that gives an empty map, and a second walk on the same visitor whose report carries over nothing from the first. Comparing the key order with the order of the names passed in would pin down the last promise the method makes.

@@ -3,14 +3,21 @@
  * matches one of the given render names, taking the new values from a RenderingItem.
  * changeComponentRender stores the names and the item, then walks the whole compilation unit. The
  * visitor keeps descending into child nodes, so nested calls are also checked. The nodes
- * themselves are edited, and nothing is returned but 0.
+ * themselves are edited, and nothing is returned but 0. getMissingSetters tells afterwards which
+ * setters the walk did not find.
  */
 package com.ibm.hats.studio.rcp.codegen;
 
 import com.ibm.hats.transform.RenderingItem;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -34,18 +41,63 @@
         this.compilationUnit = compilationUnit;
     }
     /**
-     * Set on each changeComponentRender call and read by visit during the walk.
+     * Set on each changeComponentRender call and read by visit during the walk. The names are
+     * read again by getMissingSetters.
      */
     String[] componentRenderNames = null;
     RenderingItem renderingItem = null;
+
+    /**
+     * The setters that visit rewrites, in the order in which getMissingSetters reports them.
+     */
+    static final String[] REWRITTEN_SETTERS =
+        {
+            "setComponent",
+            "setComponentSettings",
+            "setWidget",
+            "setWidgetSettings",
+            "setRegion",
+            "setTextReplacementList" };
+
+    /**
+     * Maps a render name to the Set of method names found on it during the latest walk.
+     */
+    Map settersFound = new HashMap();
 
     public int changeComponentRender(
         String[] componentRenderNames,
         RenderingItem renderingItem) {
         this.componentRenderNames = componentRenderNames;
         this.renderingItem = renderingItem;
+        this.settersFound = new HashMap();
         compilationUnit.accept(this);
         return 0;
+    }
+
+    /**
+     * Returns the setters that the latest completed walk did not find, as a Map from render name
+     * to a List of setter names. Values of the item that belong to these setters are not in the
+     * source. Names for which every setter was found are left out, so an empty map means that
+     * nothing is missing. For example, {r1=[setRegion]} when only r1 has no setRegion call.
+     */
+    public Map getMissingSetters() {
+        Map missing = new LinkedHashMap();
+        if (null == componentRenderNames)
+            return missing;
+        for (int i = 0; i < componentRenderNames.length; i++) {
+            String renderName = componentRenderNames[i];
+            if (renderName == null)
+                continue;
+            Set found = (Set) settersFound.get(renderName);
+            List setters = new ArrayList();
+            for (int j = 0; j < REWRITTEN_SETTERS.length; j++) {
+                if (found == null || !found.contains(REWRITTEN_SETTERS[j]))
+                    setters.add(REWRITTEN_SETTERS[j]);
+            }
+            if (!setters.isEmpty())
+                missing.put(renderName, setters);
+        }
+        return missing;
     }
 
     /**
@@ -138,6 +190,14 @@
         }
        
        
+        // Notes the call under its receiver, so that getMissingSetters can tell what was not found.
+        Set found = (Set) settersFound.get(renderName);
+        if (found == null) {
+            found = new HashSet();
+            settersFound.put(renderName, found);
+        }
+        found.add(methodName);
+
         // Returns the base visitor's result so that traversal continues into this call's children.
         return super.visit(node);
     }
